The player tests barely check what next does once the play order is anything but plain. Repeat one is tested with a single next, and nothing checks that turning it off lets the queue move again. The shuffle test never moves through the mixed queue, so a next that ignored the mixed order, or a song queued twice, would go unnoticed. A list of a single song has no test. Please cover these cases, so that a mistake in how the queue moves in each mode fails a test instead of reaching listeners.

The weak spot is what happens after a mode is set. With repeat one on, the test calls next once and checks that index 2 is still current. With shuffle on, it checks that the played list differs from the input, holds the same songs, and keeps the song from index 5 current. Then it stops. Neither place says how the queue behaves when the listener keeps going, and that is where the two modes matter.

Repeat one has two gaps. A queue that held its song for the first next and let go on the second would pass, because only one move is made. A queue that stayed stuck after the option was switched off would pass too, because nothing switches it off. I want three moves with the option on, all giving songs.get(2), and then three with it off. From index 2 those give indexes 0, 1 and 2, which is the list in its own order, so the expected value is simply songs.

Shuffle has a gap of its own. Suppose the mixed list is d, b, f, a and the tapped song is f. The present checks are satisfied as soon as f is current, even if next then followed the input order. The new check expects a, d, b, f: the move leaves f, wraps past the end, and finishes on f after one full round. Any other order fails, and the failure prints both lists.

The set comparison in that test also hides duplicates. If the input is a, b, c and the queue came out as a, b, c, b, both sides still collapse to the same three songs and the assertion holds. Comparing the sizes as well gives 3 against 4 and fails. I keep the set comparison, since it says the right songs are there whatever their order, and the size check completes it.

All of this needs the same small thing: call next a number of times and note the current song after each call. I could repeat the next and assert pairs as the first test does, but for a full shuffled round that means a loop inside the test, and a failure in the middle would show one song with no context. A private helper beside songs that returns the visited songs as a list keeps each expectation to one line. It records the song after each move, not before, so the starting song appears only when the queue comes back to it.

For the expected shuffled round I copy the played list and rotate it left until the song after the tapped one is first. The tapped song can land anywhere, including last, and the rotation handles that: if it sits at index 3 of four, a rotation by four leaves the list as it is, and next is expected to begin at index 0. Working on a copy also avoids touching the list the queue returned. After the round I go back once and expect the second to last song of the rotated list, which pins previous to the same mixed order.

A list of one song is the smallest case of wrapping around, and an index slip tends to show there first. Next twice and previous once should all leave the only song current. I give it a separate test with shuffle and repeat one left alone, so that a failure points at the wrapping and not at a mode. I check only the current song after the moves, because whether the player restarts that song is a different question.

One assumption still has to be checked against the queue itself: the mixed order should stay the same when next wraps past the end. A player could mix again at that point, and the full round would then fail for some positions of the tapped song. The present test treats the mix as something made when the queue is built, so a stable order is probably what is meant. The only outside addition is Collections from the standard library, used for the repeated song and the rotation.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +43,16 @@
         List<String> urls = new ArrayList<>();
         for (int i = 1; i <= count; i++) urls.add("content://media/external/audio/media/" + i);
         return urls;
+    }
+
+    /** Calls next the given number of times and lists the current song after each call. */
+    private static List<String> songsByNext(Playlist queue, int moves) {
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < moves; i++) {
+            queue.next();
+            visited.add(queue.getCurrentItem());
+        }
+        return visited;
     }
 
     @Before
@@ -86,8 +97,10 @@
         assertEquals(songs.get(2), queue.getCurrentItem());
         // With repeat one on, next keeps index 2 current instead of wrapping to 0.
         player.getParameters().setRepeatOne(true);
-        queue.next();
-        assertEquals(songs.get(2), queue.getCurrentItem());
+        assertEquals(Collections.nCopies(3, songs.get(2)), songsByNext(queue, 3));
+        // With repeat one off again, next wraps to 0 and goes through the whole list in order.
+        player.getParameters().setRepeatOne(false);
+        assertEquals(songs, songsByNext(queue, 3));
     }
 
     @Test
@@ -104,6 +117,30 @@
         assertEquals(new HashSet<>(songs), new HashSet<>(played));
         // The tapped index 5 stays current wherever the shuffle placed it.
         assertEquals(songs.get(5), player.getQueue().getCurrentItem());
+        // Sets hide a song queued twice, so the length is checked as well.
+        assertEquals(songs.size(), played.size());
+        // Next follows the mixed order: one full round starts after the tapped song, wraps past
+        // the end of the queue and comes back to the tapped song last.
+        Playlist queue = player.getQueue();
+        List<String> round = new ArrayList<>(played);
+        Collections.rotate(round, -(played.indexOf(songs.get(5)) + 1));
+        assertEquals(round, songsByNext(queue, round.size()));
+        // Previous goes back along the same order, to the song before the tapped one.
+        queue.previous();
+        assertEquals(round.get(round.size() - 2), queue.getCurrentItem());
+    }
+
+    /** A list of one song has nowhere else to go: next and previous both stay on it. */
+    @Test
+    public void oneSongListStaysOnItsSong() {
+        Player player = ServiceLocator.accessor.getPlayerProvider().getPlayer();
+        List<String> songs = songs(1);
+        player.playQueue(songs, 0);
+        Playlist queue = player.getQueue();
+        assertEquals(songs, queue.getItems());
+        assertEquals(Collections.nCopies(2, songs.get(0)), songsByNext(queue, 2));
+        queue.previous();
+        assertEquals(songs.get(0), queue.getCurrentItem());
     }
 
     @Test
